The cache key for a phone consult's JSON is spelled out by hand in three spots: the cache read at startup, and the comparison and the write after a response. If one spot drifts from the others, the cache read and the write stop agreeing. The key should be defined in one place, with the stored key format unchanged.

Today the key `phoneDetailJsonKeyPrefix + phoneConsultId` is built inline three times. It appears once in loadCachedData and twice in the response callback, once for `helper.getString` and once for `helper.putString`. All three must produce the same string. Otherwise the startup read, the "unchanged response" comparison and the write would refer to different entries. Nothing enforces that, and the logic that depends on the match is subtle: an identical response is skipped, and a response containing the failure marker keeps the previous entry.

I want a single private method on the activity that returns the key. Every use goes through it. Inside the callback I also compute the key once into a local, so the comparison and the write use literally the same value.

I could instead precompute the key into a field in onCreate. But phoneConsultId is already the one field the rest of the class shares, and a second derived field would be one more thing to keep in step. A method that derives the key on demand keeps the id as the only state. The constant and its comment stay as they are, because the format is exactly the same.

There is no behavioural change, and there must not be one, because cached entries on devices already use this key format. For id "123" the key is "phone_detail_json123" both now and afterwards. When the extra is missing, phoneConsultId is null, and the key still ends in "null" through ordinary string concatenation.

The anonymous ResultCallback calls the outer method. That works as long as ResultCallback has no member of the same name, which is probably the case. A test only needs to pin down two things. First, after a successful response the entry is stored under "phone_detail_json" plus the id. Second, a later launch with the same id renders from that entry before the request returns.

@@ -63,6 +63,14 @@
      */
     private static final String phoneDetailJsonKeyPrefix = "phone_detail_json";
 
+    /**
+     * Cache key of the JSON for the current phoneConsultId; the single source for the read in
+     * loadCachedData and for the comparison and write after a response.
+     */
+    private String getCacheKey() {
+        return phoneDetailJsonKeyPrefix + phoneConsultId;
+    }
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
 
@@ -175,7 +183,7 @@
     private void loadCachedData() {
         // A missing or empty entry leaves loadedFromCache false, so a later network failure will
         // show the loading view.
-        String jsonString = CacheManager.getInstance(context).getString(phoneDetailJsonKeyPrefix + phoneConsultId);
+        String jsonString = CacheManager.getInstance(context).getString(getCacheKey());
         if (!TextUtils.isEmpty(jsonString)) {
             showPhoneDetail(jsonString);
             loadedFromCache = true;
@@ -218,13 +226,14 @@
                             // response is skipped, so text and images are not rebuilt when nothing
                             // changed.
                             CacheManager helper = CacheManager.getInstance(context);
-                            String cached = helper.getString(phoneDetailJsonKeyPrefix + phoneConsultId);
+                            String cacheKey = getCacheKey();
+                            String cached = helper.getString(cacheKey);
                             if (!response.equals(cached)) {
                                 // A response containing the failure marker is still rendered so
                                 // its head message can be toasted, but the previous cache entry is
                                 // kept.
                                 if (!response.contains("失败")) {   //不保存失败的json
-                                    helper.putString(phoneDetailJsonKeyPrefix + phoneConsultId, response);
+                                    helper.putString(cacheKey, response);
                                 }
                                 showPhoneDetail(response);
                             }
